When a stock tag chip is updated in place and both the old and the new chip have a click listener, the view keeps the old listener. The chip then shows the new stock but acts on the previous one. The background factory has the same problem, and if only a callback changes, the chip counts as unchanged. After any update, a chip should use the click listener and background factory of its current model. Chips with different callbacks should count as different, even at the cost of extra refreshes. Lifecycle listeners should still be compared only by whether they are set.

The fault sits in the diffing bind. For the name it asks whether the new string equals the previous one and pushes it if not. For bgCreate and clickListener it asks something weaker: whether one side is null while the other is set. The comment above those checks says so openly: when both models have a callback, the view keeps the one it already has. That is only safe if every callback ever given to a chip behaves the same, and nothing in the model guarantees that.

A click listener on a stock chip is very likely a lambda that captures the stock it opens. Take a previous model with name "A" and a listener L1 that opens A, and a new model with name "B" and a listener L2 that opens B. The name check sees "B" against "A" and calls setName. The listener check evaluates false != false, which is false, so setClickListener is skipped. The chip reads B and a tap still runs L1, which opens A.

The background factory fails in the same way, only visually. It is a function from the selected flag to a Drawable, so a caller that builds it with different colours for a new state hands over a new function object. Both models have one, the presence check finds no difference, and the view goes on drawing from the earlier factory. If the selected flag flips in the same update, the view gets the new flag but still resolves it through the old function, which is hard to diagnose from the screen.

Repairing the bind alone leaves half the problem. Equality also looks at these two callbacks by presence, and its comment says this matches how the diffing bind decides. Two models with the same strings, the same flag and different listeners therefore compare equal. Epoxy uses model equality and hashes to decide whether an item changed, so such an update probably never reaches any bind, and a better check inside bind would not run.

So bind and equality have to move together. I put the rule in one small private helper, sameCallback, and use it in both places. It treats two nulls as the same, a null and a set callback as different, and two set callbacks as the same only when equals on the current one accepts the previous one. The bind pushes when the helper says no, and equality returns false in exactly those cases, so the two cannot drift apart for these attributes.

I use equals and not a reference comparison because of the wrapped listener. The model-aware clickListener overload stores a fresh WrappedEpoxyModelClickListener on each call, so a reference check would report a change every time, even when the caller passes the same callback object again. Going through equals leaves that decision to the wrapper, which as far as I know delegates to the listener it wraps. That should be checked against the Epoxy version in use; if the wrapper falls back to identity, the result is an extra push and never a stale listener.

The simplest alternative is to push both callbacks unconditionally in the diffing bind. It would cure the name "A" to "B" case, but it gives up the point of that method, which is to touch only what differs, and it does nothing for models that differ only in a callback. Another option is to leave the presence rule and ask callers to read everything from the model inside the listener. The plain View.OnClickListener receives only a view, so that shifts the burden onto every caller without any warning.

The cost is more refreshes. A capturing lambda created anew for each model build is not equal to the previous one, so a chip whose text is unchanged now counts as changed and is probably bound again. The work per chip is small: the diffing bind skips the name and the other strings and sets only the callbacks that differ. Callers that want to avoid even that can hold on to one listener or factory instance, which the helper recognises as the same.

hashCode has to follow. Today each of the two callbacks contributes 1 when set and 0 when null, which never contradicts the new equality, since equal models still hash equally. It would, however, hide a callback change from anything that compares hashes first, and Epoxy's differ probably does that. Each callback now contributes its own hashCode, or 0 when null, the same shape the strings already use in the lines just above.

Here are the numbers, with r as the running hash just before the callbacks, bgCreate null, and two click listeners whose hashes are 5 and 7. At present both models end at 961r + 1, because only presence is counted. With the new terms they end at 961r + 5 and 961r + 7, so they are told apart. If both models hold the same listener, both give 961r + 5, and equality also accepts them, so the contract between the two methods holds.

The null cases keep their behaviour. If the previous model has a listener and the new one has none, the present check is true and null is pushed; under the helper, the current side is null and the previous is not, so the answer is "not the same" and null is still pushed. The reverse direction calls equals with a null argument, which by contract returns false, so the listener is pushed. With null on both sides nothing is pushed, before or after.

I leave the lifecycle listeners compared by presence. They are called by the model and are not attributes set on the view, so the stale-view fault does not come from them, and comparing them more strictly would add refreshes for no visible gain. The comments on equality and the hash now state the split explicitly, so nobody later takes it for an oversight. The builder's onBind and onUnbind signatures that other code relies on are also untouched.

Several comments need to change because they describe the presence rule as intended: the one on the bgCreate setter, the one on the wrapping clickListener overload, the one inside the diffing bind, and those on equality and hashing. The hash comment even gives two models with different click listeners as an example of equal hashes, which is now wrong. I rewrite each to state the new rule and its consequence, that a recreated lambda counts as a change.

A test should bind a model with name "A" and listener L1, then run the diffing bind with a model for "B" and L2, click the view and assert that only L2 fires. A second case should keep every string equal, swap only the listener, and assert that the models are unequal. A third should reuse one listener and one factory in both models and assert equality and matching hashes. The same pair of checks for bgCreate, plus set-to-null and null-to-set, covers the rest of the helper.

@@ -184,7 +184,9 @@
 
 
     /**
-     * Only the reference is kept. Diffing and equality compare it by presence, not identity.
+     * Only the reference is kept. Diffing and equality compare it with equals, so a capturing
+     * lambda created anew for each build counts as a change and reaches the view. Passing the same
+     * instance again does not.
      */
     @Override
     public CommentProfileStockTagItemViewModel bgCreate(@Nullable Function1<? super Boolean, ? extends Drawable> bgCreate) {
@@ -204,8 +206,9 @@
     /**
      * A null argument clears the listener. Any other argument is wrapped in a
      * WrappedEpoxyModelClickListener, which adapts the model-aware callback into a plain
-     * View.OnClickListener. Each call therefore stores a new wrapper object, which is one reason
-     * comparisons check only whether a listener is set.
+     * View.OnClickListener. Each call therefore stores a new wrapper object, which is why
+     * comparisons go through equals and not identity: the wrapper decides whether it stands for the
+     * same callback as another one.
      */
     @Override
     public CommentProfileStockTagItemViewModel clickListener(@Nullable OnModelClickListener<CommentProfileStockTagItemViewModel, CommentProfileStockTagItemView> clickListener) {
@@ -319,13 +322,13 @@
         if ((name != null) ? !name.equals(that.name) : that.name != null) {
             object.setName(name);
         }
-        // Callbacks are compared only by whether they are set. When both models have one, the view
-        // keeps the callback it already has; it is pushed only when one side is null and the other
-        // is not.
-        if ((bgCreate == null) != (that.bgCreate == null)) {
+        // A callback may capture the data of the model it was created for, so a different one must
+        // replace the one the view holds, even when both models have it set. Otherwise a chip
+        // updated from "A" to "B" would show "B" and still act on "A".
+        if (!sameCallback(bgCreate, that.bgCreate)) {
             object.setBgCreate(bgCreate);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!sameCallback(clickListener, that.clickListener)) {
             object.setClickListener(clickListener);
         }
         if (!(this.market != null ? this.market.equals(that.market) : that.market == null)) {
@@ -374,8 +377,19 @@
     }
 
     /**
-     * Strings and the selected flag are compared by value. Listeners and the two callbacks are
-     * compared by presence, matching how the diffing bind decides what to push.
+     * The one rule for comparing bgCreate and clickListener, shared by the diffing bind and equals
+     * so that both see the same changes. Two nulls match, null never matches a set callback, and
+     * two set callbacks match only when equals says so.
+     */
+    private static boolean sameCallback(@Nullable Object current, @Nullable Object previous) {
+        return current != null ? current.equals(previous) : previous == null;
+    }
+
+    /**
+     * Strings and the selected flag are compared by value. The two callbacks are compared with
+     * sameCallback, matching how the diffing bind decides what to push, so a model that differs
+     * only in a callback is still seen as changed. The lifecycle listeners are never pushed to the
+     * view and are compared by presence.
      */
     @Override
     public boolean equals(Object o) {
@@ -402,19 +416,20 @@
             return false;
         if ((count != null ? !count.equals(that.count) : that.count != null))
             return false;
-        if ((bgCreate == null) != (that.bgCreate == null)) {
-            return false;
-        }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (!sameCallback(bgCreate, that.bgCreate)) {
+            return false;
+        }
+        if (!sameCallback(clickListener, that.clickListener)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Consistent with equals: each string adds its own hash, or 0 when null, and each callback or
-     * listener adds 1 when set. For example, two models that differ only in which click listener
-     * object they hold produce the same hash.
+     * Consistent with equals: each string and each of the two callbacks adds its own hash, or 0
+     * when null, and each lifecycle listener adds 1 when set. For example, two models that differ
+     * only in which click listener they hold normally produce different hashes, while two that
+     * differ only in which bound listener they hold produce the same one.
      */
     @Override
     public int hashCode() {
@@ -427,8 +442,8 @@
         result = 31 * result + (market != null ? market.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (count != null ? count.hashCode() : 0);
-        result = 31 * result + (bgCreate != null ? 1 : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (bgCreate != null ? bgCreate.hashCode() : 0);
+        result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
         return result;
     }
 
